The login tests barely cover bad input. A blank user name is tried once: the test checks that the field gets an error, and that check rides along at the end of the wrong-password test. Nothing covers a blank password or two blank fields. Nothing shows that a refused screen stays where it is, rather than starting another screen or showing a gateway error. After a wrong password, nothing checks that the user stays on the login screen or that a retry with the password cleared is refused. These cases should be pinned down, so a regression in the local checks cannot slip through unnoticed.

Right now the blank-field case sits at the end of wrongPasswordShowsTheGatewaysErrorAndEmptyFieldIsRefused. After the wrong-password assertions, it builds a second screen with login("", "password") and asserts only that the router_user_name field carries an error. Nothing else is checked. The comment says the screen refuses the blank user name "by itself" and that "there is no reply to wait for", but the test never confirms either point.

That leaves several gaps. A blank password is never typed anywhere in the test. Two blank fields are never typed either. A refused screen could go on to start MainActivity or the time zone wizard and the test would still pass. It would also pass if a blank login reached the gateway and came back with the error row filled in, because only getError() is asserted.

The wrong-password path has a gap of its own. The test waits until errormsg_layout is visible and compares error_txtmsg with GatewayStandIn.WRONG_PASSWORD. It never asserts that the rejected login starts no other screen, and staying on the login screen is half of what a rejected login means. It also never tries the next thing a user does after a rejection, which is to clear the password and tap again.

I want the refusal to mean three things at once. The given field carries an error. shadowOf(login).peekNextStartedActivity() is still null. The gateway's error row, errormsg_layout, is not visible. Three refusal cases need exactly this check, so I put it in one private helper that takes the screen and the field id. It sits beside the other helpers, login and nextScreen. For the visibility check I compare getVisibility() against View.VISIBLE with != rather than expecting GONE or INVISIBLE in particular. The wrong-password test already treats VISIBLE as the signal that a reply has been shown, and how the row starts out is not part of this question.

The blank cases move into their own test against an RDK gateway with the router type set to RDK_DEVICE, the same setup as the wrong-password test. There are three screens. The first is login("", "password"), where the user name must be flagged. The second is login("admin", ""), where router_pwd must be flagged. The third is login("", ""). For that one I expect the user name to be the flagged field, since the screen presumably checks the user name first, and that check was the one the old test relied on.

I could simply drop the refusal check into the old test. The problem is that checking for no started activity and a hidden error row straight after the click proves little. If the app did send a request for a blank field, the reply would arrive asynchronously, later than the assertion. So after the three refusals, the same test runs a good login against the same gateway. It waits with nextScreen, which has to return TimeZoneWizardActivity, the screen the RDK test already shows a good RDK login reaching. By the time that reply has arrived, a stray request from one of the refused screens would most likely have been answered too. The test then loops over the three refused screens and checks again that none of them has started anything or shows the error row. This gives the "no reply to wait for" claim something real to stand on, without needing the login request's path on the stand-in.

Here is how the cases fare. For login("admin", ""), today nothing runs at all, so a screen that sent the empty password to the gateway and then showed WRONG_PASSWORD would go unnoticed. With the new test, the router_pwd error must be present immediately. After the wizard has been reached, peekNextStartedActivity() on that screen must still return null and errormsg_layout must still not be VISIBLE. For login("", "password"), the old test accepted any non-null error on router_user_name. The new test requires that same error and, in addition, that no screen starts and that no gateway error appears, both right away and after the good login's reply.

The old user-name assertion is kept in full. It now runs through the helper, inside the new test, and none of it is loosened. The old test method loses its blank-field tail, so its name would be wrong. I rename it to wrongPasswordShowsTheGatewaysErrorAndStaysOnLogin. Test method names are not referenced from anywhere else, so the rename is safe.

The wrong-password test gets two additions after the WRONG_PASSWORD comparison. First, peekNextStartedActivity() must be null, because a rejected login starts nothing. Second, the test clears router_pwd on the same screen and clicks login_layout again. router_pwd must then carry an error, and still no screen may have been started. This covers a blank field that follows a gateway rejection instead of arriving on a fresh screen. For that case I do not assert anything about the error row. It is already showing from the earlier reply, and whether the screen hides it on a new tap is not the point here.

assertNull is not imported yet, so I add its static import next to the existing assertNotNull import. Everything else the new code calls is already in use in this file: shadowOf, View, EditText, R.id.router_pwd, R.id.login_layout, R.id.errormsg_layout, nextScreen and startGateway.

The file's opening comment lists "a wrong password and an empty field" among the covered cases. That becomes inaccurate once blank fields are refused in their own test, and refused before anything reaches the gateway. I reword that sentence and leave the rest of the comment alone.

One point needs checking on the app side. The both-blank case assumes the user name is the field the screen flags first. If the screen flags both fields, the assertion on router_user_name still holds in the both case, because only that field's error is checked. Only a screen that flags the password alone would break the test, and I consider that the less likely order. The @After method still stops the gateway in every test, because each one assigns the gateway field before doing anything else.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity against a GatewayStandIn of each router type. The tests cover a good
- * login and what it stores, platform discovery on first launch, a wrong password and an empty
- * field, the captcha gate, the dialog for an unsupported gateway, and the time zone wizard that a
+ * login and what it stores, platform discovery on first launch, a wrong password, blank fields
+ * that are refused before anything reaches the gateway, the captcha gate, the dialog for an
+ * unsupported gateway, and the time zone wizard that a
  * missing time zone leads to. Each test starts the gateway, sets the router type preference the
  * login reads, and fills the fields through login. It then waits with nextScreen or waitUntil,
  * because the gateway replies asynchronously. The @After method cancels pending requests and stops
@@ -28,6 +29,7 @@
 import com.calbevel.ARRISHomeAssure.wizard.TimeZoneWizardActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -93,6 +95,17 @@
     private String nextScreen(LoginActivity login) throws Exception {
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the login screen turned the typed credentials down by itself: the given field
+     * carries an error, no screen has been started and the row for the gateway's error is not
+     * shown.
+     */
+    private void assertRefusedLocally(LoginActivity login, int fieldId) {
+        assertNotNull(((EditText) login.findViewById(fieldId)).getError());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(login.findViewById(R.id.errormsg_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -138,7 +151,7 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheGatewaysErrorAndEmptyFieldIsRefused() throws Exception {
+    public void wrongPasswordShowsTheGatewaysErrorAndStaysOnLogin() throws Exception {
         gateway = startGateway(GatewayStandIn.RouterType.RDK);
         preferences().setRouterType(DeviceType.RDK_DEVICE);
         LoginActivity login = login("admin", "wrong");
@@ -147,11 +160,39 @@
         waitUntil(() -> errorLayout.getVisibility() == View.VISIBLE);
         // The shown message is the gateway's own error text, taken word for word.
         assertEquals(GatewayStandIn.WRONG_PASSWORD, ((TextView) login.findViewById(R.id.error_txtmsg)).getText().toString());
-
-        // The screen refuses a blank user name by itself: the field gets an error and there is no
-        // reply to wait for.
-        LoginActivity empty = login("", "password");
-        assertNotNull(((EditText) empty.findViewById(R.id.router_user_name)).getError());
+        // A rejected login starts no other screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Clearing the password after the gateway's error and tapping again is refused by the
+        // screen itself, and still nothing is started.
+        ((EditText) login.findViewById(R.id.router_pwd)).setText("");
+        login.findViewById(R.id.login_layout).performClick();
+        assertNotNull(((EditText) login.findViewById(R.id.router_pwd)).getError());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void blankFieldsAreRefusedBeforeAnythingReachesTheGateway() throws Exception {
+        gateway = startGateway(GatewayStandIn.RouterType.RDK);
+        preferences().setRouterType(DeviceType.RDK_DEVICE);
+        // The screen refuses a blank user name or password by itself: the field gets an error and
+        // there is no reply to wait for.
+        LoginActivity noUser = login("", "password");
+        assertRefusedLocally(noUser, R.id.router_user_name);
+        LoginActivity noPassword = login("admin", "");
+        assertRefusedLocally(noPassword, R.id.router_pwd);
+        // With both fields blank, the user name is the field that is flagged.
+        LoginActivity neither = login("", "");
+        assertRefusedLocally(neither, R.id.router_user_name);
+
+        // A good login against the same gateway gets its reply and reaches the time zone wizard,
+        // so a request sent by a refused screen would most likely have been answered by now. The
+        // refused screens still have started nothing and show no gateway error.
+        assertEquals(TimeZoneWizardActivity.class.getName(), nextScreen(login("admin", "password")));
+        for (LoginActivity refused : new LoginActivity[] {noUser, noPassword, neither}) {
+            assertNull(shadowOf(refused).peekNextStartedActivity());
+            assertTrue(refused.findViewById(R.id.errormsg_layout).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
